The handling of the user lookup response in the debug panel is harder to follow than it should be. The failure case sits at the bottom, far from the check that decides it, and the rules for storing the id and name are buried in nested conditions that repeat the same long access path. Make it easier to read, with identical stored values, toasts and screen closing.

handleUserInfoResponse does two jobs at once. It decides whether the lookup succeeded, which depends only on getPhoneNumResp.data being non-null, and it applies the rule that an empty field must not overwrite what is stored. Because the success work lives inside the data check, the two field conditions sit one level deeper, and the failure toast ends up in an else branch at the far end, after the event is posted. The path getPhoneNumResp.data is spelled out five times in that block, which hides how small the logic is.

I want the null case dealt with first: show the failure toast and return. The remaining lines then read as the success sequence of store, toast, post event. The two field checks move into a small private method that takes the id and the phone number as strings, so each value is named once at the call and the checks work on short names. I considered a local variable for the data block, but that means writing out its type here, and it would leave the storing rule mixed with the outcome handling. I also considered one helper for "set if not empty" taking a setter, but with only two fields that is more machinery than the two plain conditions it replaces. The parameters being String is probably right, since both values already go through TextUtils.isEmpty and into the AppContext setters, and the compiler will confirm it.

The subscribe call has the same kind of noise: its success lambda only forwards its argument to handleUserInfoResponse. A method reference says that directly. The error handler beside it stays an empty lambda, so failed requests are still dropped silently, and delivery still happens on the main thread.

Take a response whose data has userId "1001" and an empty mobilePhone. Today the id is stored, setUserName is skipped, the success toast appears and EndpointChangedEvent is posted. Under the new shape the null check falls through, the helper stores "1001" and skips the name, and the same toast and event follow in the same order. With data null, today's else branch shows only the failure toast; the early return does likewise, storing nothing and posting nothing. Data with both fields empty still counts as success, so the existing comment above the check remains true.

One small difference in ordering is that both fields are now read before the id is stored, whereas the phone number is currently read afterwards. These are plain field reads, so I expect no visible effect. A test should pin down four cases: both fields filled, only one filled, both empty, and data null, checking the stored values, the toast text and whether the event is posted. DebugViewActivity builds the module with its no-argument constructor, which this leaves alone.

@@ -63,25 +63,31 @@
         ReactiveApiClient.getService()
                 .findUserByEmailandPhone(RequestBuilder.build(req, "user/findUserByEmailandPhone.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getPhoneNumResp -> handleUserInfoResponse(getPhoneNumResp), throwable -> {
+                .subscribe(this::handleUserInfoResponse, throwable -> {
                 });
     }
 
     private void handleUserInfoResponse(GetPhoneNumResp getPhoneNumResp) {
         // A non-null data block alone counts as success, so a response with data but both fields
         // empty still reports success and closes the screen.
-        if (getPhoneNumResp.data != null) {
-            if (!TextUtils.isEmpty(getPhoneNumResp.data.userId)) {
-                AppContext.getInstance().setUserId(getPhoneNumResp.data.userId);
-            }
-            if (!TextUtils.isEmpty(getPhoneNumResp.data.mobilePhone)) {
-                AppContext.getInstance().setUserName(getPhoneNumResp.data.mobilePhone);
-            }
-            ToastUtils.showShortToast(this, "用户信息设置成功");
-            // Reuses the endpoint event to close DebugViewActivity without changing the endpoint.
-            EventBus.getDefault().post(new EndpointDebugModule.EndpointChangedEvent());
-        } else {
+        if (getPhoneNumResp.data == null) {
             ToastUtils.showShortToast(this, "用户信息设置失败- 接口返回错误");
+            return;
+        }
+        storeUserInfo(getPhoneNumResp.data.userId, getPhoneNumResp.data.mobilePhone);
+        ToastUtils.showShortToast(this, "用户信息设置成功");
+        // Reuses the endpoint event to close DebugViewActivity without changing the endpoint.
+        EventBus.getDefault().post(new EndpointDebugModule.EndpointChangedEvent());
+    }
+
+    // An empty value leaves the one already stored in place. The phone number serves as the user
+    // name.
+    private void storeUserInfo(String userId, String mobilePhone) {
+        if (!TextUtils.isEmpty(userId)) {
+            AppContext.getInstance().setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            AppContext.getInstance().setUserName(mobilePhone);
         }
     }
 
